If creating S1SeasonBoxPopup fails while its React Native screen is being prepared or bound, the constructor throws but the popup's entry stays in DDRNHalfSheetRegistry. The caller never gets a popup it could dismiss, so nothing removes that entry. A failed construction should leave no registry entry behind, and the original exception should still reach the caller. Successful openings and height handling must stay as they are.

The init block calls DDRNHalfSheetRegistry.register first, then builds the launch request, then calls rnHostView.bind, and only after that installs the dismiss listener that calls cleanup. Everything between the registration and the listener can throw. The comment above bind even names one case, the UninitializedPropertyAccessException raised when onCreateContentView has not run. If anything throws there, the entry under routeId is already in the registry and no listener exists to remove it. RNLauncher constructs the popup and calls showPopupWindow() in one expression, so after a throwing constructor it holds no reference on which it could call dismiss. The entry's callback calls setHeight on the popup, so the leftover entry probably keeps the half-built popup reachable too, depending on how the registry stores it.

There are two windows to close, and they need different treatment. Building the request does not depend on the registration, so I can build it first and register afterwards. A failure in toLaunchRequest then happens before any entry exists. Bind is different, because the RN side may report a height as soon as it starts, and registering after bind could lose that first report. I therefore keep the registration ahead of bind and guard the bind call itself, running cleanup when it throws. Moving only the dismiss listener earlier would not help, since a popup that was never returned is not going to be dismissed by its caller.

The catch block has to preserve the failure the caller sees today, so it rethrows the same exception. Cleanup probably also unbinds the host view, and unbinding after a half-finished bind might itself throw. I wrap that call in runCatching and attach any second failure with addSuppressed, so it cannot replace the first one. I catch Throwable rather than Exception, because an Error from bind would leave the entry behind just as well. How unbind behaves after a partial bind still has to be checked, as does that cleanup unregisters before it unbinds.

Take a bind that throws IllegalStateException. Under the present lines the constructor throws it and the routeId entry remains. Under the new lines cleanup("bindFailed") runs first, and then the same IllegalStateException reaches the caller. If toLaunchRequest throws instead, the present lines again leave the entry, while the new lines have not registered anything yet. On the successful path a height report behaves as before: with availableHeightPx at 2000, a report of 2400 still gives setHeight(2000), and a report of 0 is still ignored.

The comment saying that cleanup is driven from the dismiss listener alone becomes false, so I limit it to popups that were bound successfully. A test should make bind throw and check that the registry has no entry for that route and that the exception is the one bind raised. A second test should make the request building fail and check that register was never called. A third should bind normally and send heights above and below the available height, so that the clamping stays pinned down.

@@ -72,16 +72,6 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(panelHeightPx)
 
-        // RN side reports its desired height; never grow beyond the available space
-        DDRNHalfSheetRegistry.register(routeId, this) { px ->
-            if (px > 0) {
-                // Example: with 2000 px available, a report of 2400 px becomes 2000, and a report
-                // of 900 px is applied as is; reports of zero or less never reach this line.
-                val clamped = px.coerceAtMost(panelMetrics.availableHeightPx)
-                setHeight(clamped)
-            }
-        }
-
         // Converts pixels to dp for the RN side, for example 1000 px at density 2.5 gives 400.0.
         val height = (panelHeightPx / activity.resources.displayMetrics.density)
         val launchRequest: RNLaunchRequest = RNPages.s1SeasonBox.toLaunchRequest(
@@ -97,11 +87,30 @@
             "RnBridge",
             "S1SeasonBoxPopup bind RNHostView routeId=$routeId module=${RNPages.s1SeasonBox.moduleName}"
         )
-        // rnHostView is lateinit and is assigned only in onCreateContentView, so that method must
-        // have run before this line, or the access throws UninitializedPropertyAccessException.
-        rnHostView.bind(activity, launchRequest)
+        // RN side reports its desired height; never grow beyond the available space.
+        // Registered just before bind, so that a report sent early by the RN side is not missed.
+        DDRNHalfSheetRegistry.register(routeId, this) { px ->
+            if (px > 0) {
+                // Example: with 2000 px available, a report of 2400 px becomes 2000, and a report
+                // of 900 px is applied as is; reports of zero or less never reach this line.
+                val clamped = px.coerceAtMost(panelMetrics.availableHeightPx)
+                setHeight(clamped)
+            }
+        }
 
-        // Both dismiss overrides only log, so cleanup is driven from this listener alone.
+        try {
+            // rnHostView is lateinit and is assigned only in onCreateContentView, so that method
+            // must have run before this line, or the access throws
+            // UninitializedPropertyAccessException.
+            rnHostView.bind(activity, launchRequest)
+        } catch (e: Throwable) {
+            // The caller never receives this popup and cannot dismiss it, so clean up here.
+            runCatching { cleanup("bindFailed") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        // Both dismiss overrides only log, so once bind has succeeded, cleanup is driven from this
+        // listener alone.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 cleanup("onDismiss")
